Stored expanded-record labels do not survive a save and reload cleanly. Reading a stored string keeps empty labels wherever separators are doubled or leading. It also keeps surrounding spaces and repeated labels. Saving a list writes null items as the text "null" and lets an item that contains a separator split into several labels when it is read back. The name check also accepts blank names and names containing the older #SPLIT# separator.

Both directions should trim labels and drop blank, repeated or unstorable ones. Name checks should reject what cannot be stored, and length should be judged on what is actually kept.

The helper converts between a list of labels and the single string that is stored for an expanded record type. Reading goes through labelsStr2List. It first rewrites every "#SPLIT#" into "#&#" with replaceAll and then splits on "#&#", adding every piece to the result unchanged. Writing goes through labelsList2Str. It appends each item of the list, with "#&#" in front of every item that is reached once the buffer is non-empty. Nothing in either direction looks at the pieces themselves, so the string format and the list format do not mirror each other.

The read side has three visible weaknesses. String.split drops trailing empty pieces but keeps leading and inner ones, so "#&#a" gives ["", "a"] and "a#&##&#b" gives ["a", "", "b"]. The existing comment even says so. A piece with surrounding whitespace, such as " b ", is kept as is. If the same label appears twice, for example after the legacy separator has been merged in, both copies end up in the list. Record items and the record expand info both turn stored content into label lists with labelsStr2List, so an empty or duplicated entry probably shows up as a blank or repeated label chip.

The write side is weaker still. StringBuffer.append with a null String appends the four characters "null", so ["打坐", null] is stored as "打坐#&#null" and reads back as a label literally named null. An item that contains "#&#" or "#SPLIT#" is joined verbatim. ["a", "b#&#c"] becomes "a#&#b#&#c", and that reads back as three labels, two of which the user never entered. checkLegal guards the user-facing path against "#&#", but it does not check "#SPLIT#", even though labelsStr2List treats that text as a separator too. A name like "x#SPLIT#y" passes checkLegal, is stored, and comes back as two labels. checkLegal also accepts "   ", because TextUtils.isEmpty only tests for null and zero length.

I want one definition of what a storable label is, used by both directions. A label is the trimmed text. It is not storable when it is empty after trimming or when it still contains either separator. A small private normalizeLabel returns the trimmed text or null. A private addLabel puts a normalized label into a list unless it is null or already present, so the first occurrence wins and order is kept. labelsStr2List passes every split piece through addLabel. labelsList2Str first builds a cleaned list with addLabel and then joins that list. Because both sides go through the same gate, joining any list whose labels do not begin or end with part of a separator and splitting the result gives back exactly the cleaned list, and splitting and rejoining a stored string gives a canonical form of it.

The two separator literals now appear in several places, in checkLegal, in both conversions and in the new normalizer. I pull them into private constants, SEPARATOR and LEGACY_SEPARATOR. The stored format does not change at all: the separator written is still "#&#" and "#SPLIT#" is still accepted on read. Saved data and anything else that parses these strings keep working. In labelsStr2List I use String.replace instead of replaceAll. replace takes the text literally, and "#SPLIT#" has no regex metacharacters, so the result is identical. split still receives "#&#", which is also free of metacharacters.

For an item that contains a separator, the alternative to skipping it is to strip or replace the separator inside it. I prefer skipping. Any replacement character would invent a label the user never typed, and it could collide with the comma rules in checkLegal. The user-facing add path already runs checkLegal before storing, so such items should only come from odd sources. Dropping them keeps the rest of the list intact.

For duplicates I use List.contains on the cleaned list rather than a LinkedHashSet. Label lists are a handful of short strings, an ArrayList is what labelsStr2List already builds, and it needs no new import. The comparison is exact and case-sensitive after trimming. That suits the mostly Chinese default labels and does not merge labels that differ only in Latin case.

checkLegal gains two conditions. Names that are blank after trimming are illegal, and so are names that contain "#SPLIT#". The comma and full-width comma rules and the "#&#" rule stay as they are. checkOverLength now measures the trimmed length. The label that gets stored is the trimmed one, and "  打坐  " should not be refused for padding the user cannot see. Null and empty names still return false, and the limit is still MAX_LENGTH, 10 UTF-16 chars, so eleven or more trimmed chars are over.

Here are two worked examples. For labelsStr2List("#&#a#&##&# b #&#a"), the present code splits into ["", "a", "", " b ", "a"]. The new code trims and skips pieces and returns ["a", "b"]. For labelsList2Str(Arrays.asList("打坐", null, " 冥想 ", "打坐", "x#&#y")), the present code produces "打坐#&#null#&# 冥想 #&#打坐#&#x#&#y". The new code produces "打坐#&#冥想". The defaults are unaffected: getDefaultLabels(RECORD_TYPE_ZEN) still returns "打坐#&#冥想", because none of the default labels is blank, padded, repeated or contains a separator.

Some edge cases need care. A list made only of null or blank items now yields "", the same string an empty list already gives, and labelsStr2List("") still returns an empty list. A stored string made only of separators still reads as an empty list. The varargs overload still wraps its array with Arrays.asList and delegates, so it gets the same cleaning. Its comment is adjusted to say so. The manager probably keeps its in-memory lists as read from labelsStr2List and writes them back through labelsList2Str. Its lists are now clean on load, so a save rewrites older messy strings into canonical form, which is harmless.

The one behavioural difference callers can notice is the intended one. Lists coming out of labelsStr2List no longer contain empty, padded or duplicated labels. Strings coming out of labelsList2Str no longer contain "null", padding, duplicates or smuggled separators. checkLegal rejects blank names and names containing "#SPLIT#". checkOverLength ignores surrounding whitespace. The file header comment and the comments on checkLegal, checkOverLength and both conversions currently describe the old behaviour, including the note that leading or doubled separators produce empty labels. I rewrite them so they stay true.

A test should pin down the round trip. For any list whose labels do not begin or end with part of a separator, labelsStr2List(labelsList2Str(list)) must equal the cleaned list. It should cover the two examples above, a string that uses both separators such as "a#SPLIT#b#&#c" giving ["a", "b", "c"], and an all-separator string giving an empty list. For checkLegal, it should cover "   ", "x#SPLIT#y", "a,b", "a，b" and "a#&#b" as false, and "打坐" as true. For checkOverLength, " 1234567890 " should give false, "12345678901" true, and null false.

@@ -1,8 +1,9 @@
 /*
  * Packs the labels of an expanded record type into one string joined by #&# and splits such a
- * string back into a list. It also checks label names against that separator and supplies the
- * default label set for some record types. checkLegal rejects names that contain the separator or
- * commas.
+ * string back into a list. Both directions trim labels and drop blank, repeated or unstorable
+ * ones, so a cleaned list survives a round trip unchanged. It also checks label names against the
+ * separators and supplies the default label set for some record types. checkLegal rejects blank
+ * names and names that contain a separator or commas.
  */
 package com.meldetro.precepts.helper;
 
@@ -18,15 +19,22 @@
 
     private static final int MAX_LENGTH = 10;
 
+    // Separator used when labels are stored as one string.
+    private static final String SEPARATOR = "#&#";
+
+    // Older separator, still accepted when reading stored strings.
+    private static final String LEGACY_SEPARATOR = "#SPLIT#";
+
     public static boolean checkLegal(String name) {
-        // Null or empty names are illegal.
-        if (TextUtils.isEmpty(name)) {
+        // Null, empty or blank names are illegal, since blank labels are never stored.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
             return false;
         }
 
-        // Both the ASCII comma and the full-width comma are rejected, along with the stored
-        // separator.
-        if (name.contains("#&#")
+        // Both the ASCII comma and the full-width comma are rejected, along with both separators
+        // that labelsStr2List splits on.
+        if (name.contains(SEPARATOR)
+            || name.contains(LEGACY_SEPARATOR)
             || name.contains(",")
             || name.contains("，")) {
 
@@ -40,9 +48,10 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // Length counts UTF-16 chars, so names of eleven or more chars are over the limit. Empty
-        // or null names are never over length.
-        if (name.length() > MAX_LENGTH) {
+        // Length counts UTF-16 chars of the trimmed name, since surrounding whitespace is not
+        // stored, so names of eleven or more chars are over the limit. Empty or null names are
+        // never over length.
+        if (name.trim().length() > MAX_LENGTH) {
             return true;
         }
         return false;
@@ -57,29 +66,68 @@
 
         // Strings joined with #SPLIT# are converted first so both separators split the same way.
         // For example, a#SPLIT#b#&#c gives [a, b, c].
-        labelsStr = labelsStr.replaceAll("#SPLIT#", "#&#");
+        labelsStr = labelsStr.replace(LEGACY_SEPARATOR, SEPARATOR);
 
-        // split drops trailing empty pieces, so a string ending in the separator adds no empty
-        // label. Leading or doubled separators still produce empty labels.
-        String[] arr = labelsStr.split("#&#");
+        // Each piece is trimmed; empty pieces from leading, trailing or doubled separators are
+        // dropped, and a label seen before is kept only at its first position. For example,
+        // #&#a#&##&# b #&#a gives [a, b].
+        String[] arr = labelsStr.split(SEPARATOR);
         for(String item : arr) {
-            list.add(item);
+            addLabel(list, item);
         }
 
         return list;
     }
 
+    /**
+     * Trims the label and adds it to the list unless it is empty, still contains a separator
+     * or is already in the list.
+     *
+     * @return true if the label was added
+     */
+    private static boolean addLabel(List<String> list, String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || list.contains(normalized)) {
+            return false;
+        }
+        list.add(normalized);
+        return true;
+    }
+
+    /**
+     * @return the trimmed label, or null if it cannot be stored as a single label
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0
+            || trimmed.contains(SEPARATOR)
+            || trimmed.contains(LEGACY_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static String labelsList2Str(List<String> list) {
         // A null or empty list gives an empty string, which labelsStr2List turns back into an
-        // empty list.
+        // empty list. Items are cleaned the same way labelsStr2List cleans pieces, so null,
+        // blank and repeated items are left out and an item holding a separator is skipped
+        // instead of turning into several labels when read back.
         if (list == null || list.isEmpty()) {
             return "";
         }
+        List<String> labels = new ArrayList<String>();
+        for(String item : list) {
+            addLabel(labels, item);
+        }
+
         StringBuffer buff = new StringBuffer();
 
-        for(String item : list) {
+        for(String item : labels) {
             if (buff.length() > 0) {
-                buff.append("#&#");
+                buff.append(SEPARATOR);
             }
             buff.append(item);
         }
@@ -91,7 +139,8 @@
         if (labels == null || labels.length == 0) {
             return "";
         }
-        // Arrays.asList wraps the varargs array so the list version does the joining.
+        // Arrays.asList wraps the varargs array so the list version does the cleaning and
+        // joining.
         List<String> list = Arrays.asList(labels);
 
         return labelsList2Str(list);
